Every time the payment picker opens, it preselects the first open method in a fixed order, with WeChat ahead of Alipay. A user who always pays another way has to change the selection on every recharge, and a quick tap on confirm can start a payment with a method they did not intend. The picker should remember the last method the user confirmed and preselect it next time, as long as that method is open for this payment. Otherwise it should keep today's default. The type codes sent to the caller must not change.

Today the default selection comes entirely from the order of the `show` calls in `initFragment`. `show` makes each button VISIBLE or GONE. It checks an open button only while `payTypeGroup` has no checked id. WeChat is shown first, then Alipay, Yft and Ywt, so whenever WeChat is open it gets the check. Nothing the user did earlier affects this. The fragment reads its arguments and the fixed order, and nothing else.

This is awkward on a recharge screen. Most people pay the same way each time. A user who picks Alipay once has to pick it again on the next recharge, and the confirm button sits next to a preselected method that is not theirs. The picker should keep the last confirmed choice and offer it first.

I store the remembered value in the activity's `SharedPreferences`, under a private file name and key held as constants in the class. The value is the same integer type code the listener receives, 1 to 4. This reuses the picker's existing vocabulary and avoids a second encoding. It also does not depend on generated view ids, which can change between builds, so a stored `R.id` value would be unsafe. A small `buttonOf(int type)` turns a stored code back into the matching `RadioButton`. Its counterpart `typeOf(int id)` holds the id-to-type ternary that now sits inline in the confirm listener. Moving that mapping out of the listener puts both directions next to each other, so adding a fifth method later means editing both in one spot.

I considered letting the caller pass a preferred type through `newInstance`. That would push the memory onto every caller. Each caller would then need its own storage, and every call site would change. The user's habit belongs to the picker, so the picker keeps it, and `newInstance` and `setOnPayTypeChooseListener` stay as they are. Existing calls keep compiling and behave the same apart from the default selection.

The remembered choice is a preference and not a rule, so it must not override availability. After the four `show` calls, a new `restoreLastType` reads the stored code and resolves it to a button. It checks that button only if its visibility is VISIBLE. Visibility is a reliable test here because `show` has just set every button to either VISIBLE or GONE based on its flag. A hidden option never gets checked. Calling `setChecked(true)` on a radio button inside the group unchecks the default that `show` set earlier, so exactly one button ends up checked.

If the stored method is closed this time, nothing is overridden. The first open button in the existing order keeps its check, as it does today. If nothing was ever stored, the default of 0 makes `buttonOf` return null and the method does nothing. If no method is open at all, nothing is checked, and confirm still shows the "请选择支付方式" toast without closing. The remembered value cannot produce a selection in that case, because every button is GONE.

The choice is saved only on a successful confirm. That is after `typeOf` has returned a nonzero type and the toast branch has been skipped, and before `close()`. Saving before `close()` means `getActivity()` is still the host when the preferences are fetched. `close()` already depends on `getActivity()` in the same way. I use `apply()` so the write does not block the click. Closing with the close button saves nothing, so dismissing the picker never changes the remembered method.

Take an example where WeChat and Alipay are both open and the user confirmed Alipay last time. Today `rbWechat` is checked on open, and a plain confirm reports 2. With the change, `rbAlipay` is checked, and a plain confirm reports 1. Now suppose only WeChat and Yft are open, and the stored value is still 1. `rbAlipay` is GONE, so the restore is skipped, `rbWechat` stays checked, and confirm reports 2, the same as today. If the user switches to Yft and confirms, the listener gets 3 and the stored value becomes 3.

Some comments have to change. The comment above the `show` calls says the first open button gets the default check. That remains true, but it now needs a sentence saying that a previously confirmed, still-open type takes precedence. The comment about mapping the checked id to 1 through 4 moves onto `typeOf`. The class comment should mention that the last confirmed method is remembered, and so should the descriptive header at the top of the file. The `show` javadoc stays accurate as written, because `show` itself does not change.

The stored value is per device and per app install. It is not tied to the logged-in account. That is acceptable for something that only chooses a default: a wrong guess costs one tap, and the user can still change the selection before confirming. No server protocol and no existing stored data are involved. The preferences file and key are new and belong only to this picker.

For callers, the only visible difference is which button starts out checked. The codes passed to `onPayTypeChoose` keep their meanings: 1 Alipay, 2 WeChat, 3 Yft, 4 Ywt. The listener is still called after `close()` starts the picker closing, and it is still optional. RechargeActivity creates the picker through `newInstance` and registers `this::getOrder` as the listener, so it compiles unchanged. It may now receive a type the user accepted without touching the list, and that is the intended result.

A test should confirm a choice and reopen the picker with the same method open, then check that the remembered button is checked and that the others in the group are not. It should reopen with that method closed and check that the first open button in the fixed order is selected. A fresh install should fall back to the old default. Confirming with no method open should still show the toast and store nothing. The close button should leave the stored value unchanged.

@@ -3,10 +3,13 @@
  * flags and a points count into arguments. initFragment reads them back to fill the texts, shows
  * only the enabled radio buttons and wires the close and confirm buttons; confirm maps the checked
  * button to a type code for the listener. Both buttons close the picker by popping the activity's
- * fragment back stack.
+ * fragment back stack. The last confirmed type is kept in the activity's SharedPreferences and is
+ * preselected on the next opening when that method is enabled again.
  */
 package cn.telvobex.feparks.function.bill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,8 +22,12 @@
 /**
  * 选择支付方式，盖在当前页面上(android.R.id.content)，确认后回调支付类型并关闭：
  * 1 支付宝、2 微信、3 园付通、4 一网通
+ * 上次确认的支付方式会被记住，下次打开时如果仍可用则默认选中它
  */
 public class PayTypeChooseV5Fragment extends NewBaseFragment<ActPayTypeChooseViewBinding> {
+
+    private static final String PREF_NAME = "pay_type_choose";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
 
     /**
      * Optional; when null, confirm still closes the picker but reports nothing.
@@ -73,22 +80,23 @@
             binding.integralTv.setText("本次充值需消耗" + integral + "积分");
         }
         // Order matters: the first enabled button in this sequence gets the default check, so
-        // rbWechat wins over rbAlipay when both are open. If none is open, nothing is checked and
-        // confirm shows a toast instead of closing.
+        // rbWechat wins over rbAlipay when both are open. A type confirmed earlier then replaces that
+        // default if its button is open again. If none is open, nothing is checked and confirm shows
+        // a toast instead of closing.
         show(binding.rbWechat, args.getBoolean("wechat"));
         show(binding.rbAlipay, args.getBoolean("ali"));
         show(binding.rbYft, args.getBoolean("yft"));
         show(binding.rbYwt, args.getBoolean("ywt"));
+        restoreLastType();
         binding.closeBtn.setOnClickListener(v -> close());
         binding.confirmBtn.setOnClickListener(v -> {
-            int id = binding.payTypeGroup.getCheckedRadioButtonId();
-            // Maps the checked id to 1–4; NO_ID or any other id yields 0, which triggers the toast
-            // below.
-            int type = id == R.id.rb_alipay ? 1 : id == R.id.rb_wechat ? 2 : id == R.id.rb_yft ? 3 : id == R.id.rb_ywt ? 4 : 0;
+            int type = typeOf(binding.payTypeGroup.getCheckedRadioButtonId());
             if (type == 0) {
                 ToastUtils.showToast("请选择支付方式");
                 return;
             }
+            // 记住这次确认的方式，下次打开时优先选中；放在 close() 之前，此时 activity 一定还在
+            lastTypePrefs().edit().putInt(KEY_LAST_TYPE, type).apply();
             // Closing happens before the callback, so the picker is already leaving when the
             // listener acts on the type.
             close();
@@ -110,6 +118,45 @@
         }
     }
 
+    /**
+     * Maps a checked id to 1–4; NO_ID or any other id yields 0, which makes confirm show a toast.
+     */
+    private int typeOf(int id) {
+        return id == R.id.rb_alipay ? 1 : id == R.id.rb_wechat ? 2 : id == R.id.rb_yft ? 3 : id == R.id.rb_ywt ? 4 : 0;
+    }
+
+    /**
+     * Reverse of typeOf: the button for a type code, or null for 0 and unknown codes.
+     */
+    private RadioButton buttonOf(int type) {
+        switch (type) {
+            case 1:
+                return binding.rbAlipay;
+            case 2:
+                return binding.rbWechat;
+            case 3:
+                return binding.rbYft;
+            case 4:
+                return binding.rbYwt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 上次确认过的支付方式如果这次仍然可用(VISIBLE)，就替换默认选中的第一个；否则保持默认
+     */
+    private void restoreLastType() {
+        RadioButton last = buttonOf(lastTypePrefs().getInt(KEY_LAST_TYPE, 0));
+        if (last != null && last.getVisibility() == View.VISIBLE) {
+            last.setChecked(true);
+        }
+    }
+
+    private SharedPreferences lastTypePrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void close() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
